The move-up and move-down actions for applications and tiers in an SLA dashboard decide twice, by two separate searches, whether the selected item can move: once to enable the action and once to carry it out. The two disagree. If the dashboard has gone from the current configuration, the enabled check says no, while the move itself fails with an exception. A tier at a rejected position is refused by one and searched past by the other. Make both follow the same rules, so that an action moves exactly what its enabled state promises and otherwise quietly does nothing.

The class answers one question in two places. canAppBeMoved() walks the dashboard's entries to see whether the selected row can move, and moveApp() walks them again on a deep copy to perform the move. The header comment even says that the first repeats the search of the second. Nothing keeps the two walks in step, and they have already come apart in two ways.

The first difference is the missing dashboard. canAppBeMoved() tests dashboard != null and falls through to false. moveApp() takes whatever swapped.getDashboard(dashboardId) returns and goes on to call dashboard.getAllEntries(). The check in the other method tells me that getDashboard() can probably return null for an unknown id, and in that case the move ends in a NullPointerException.

That is a reachable situation rather than a purely theoretical one. The enabled state is worked out at one moment and the click comes at a later one, and both take a fresh look at the current configuration. If the dashboard is dropped from that configuration in between, perhaps by another administrator, the action is still lit while its target no longer exists. The right outcome is for the move to find nothing and return null, which is already how moveApp() says that there is nothing to send.

The second difference concerns tiers. canAppBeMoved() stops at the first tier equal to appVO.appPolicy and returns whatever isValidIndex() says about it. moveApp() joins the equality and the index check in one condition, so a matching tier at a rejected index does not end the scan. The walk carries on through later tiers and later entries, looking for another match that happens to be in a movable place.

An example shows the effect. Take an entry whose tiers are web, db, web, a selected tier equal to web, and a subclass that rejects index 0 but accepts index 2. Under the present lines canAppBeMoved() returns isValidIndex(0, 3), which is false. moveApp() passes over index 0, reaches index 2 and calls swapEntries(tiers, 2), moving an element that the enabled check never considered. With a single shared search both settle on index 0, and moveApp() returns null. A repeated tier is probably rare, but the two methods should not give opposite answers about it.

The ordinary case has to come out as it does today. With tiers web, db, cache and db selected, both present walks arrive at tierIdx 1 in a list of 3. If the subclass accepts that index, the enabled check is true and swapEntries(tiers, 1) runs on the copy. The shared search returns a position holding that same list and index 1, so the enabled check is still true and the same call is made. A top-level application behaves likewise, with the dashboard's own entries as the list.

The smallest remedy would be a null check in moveApp() and a reshaped tier condition. That cures today's two symptoms and leaves the cause in place, because the next adjustment to one loop can again miss the other. Another choice is to let canAppBeMoved() call moveApp() and test the result for null. That gives agreement for free, but it makes a deep copy every time canAppBeMoved() is called and performs a swap whenever the item can move, only to throw the result away. It also reads oddly for a question to do the work it is asking about.

I therefore separate finding from moving. A private method, findPosition(), takes a configuration and the selected value object and returns the list that directly holds the item together with its index, or null when the dashboard or the item is absent. A tiny private class, ItemPosition, carries the two values. The list has to be part of the answer because a top-level application moves among the dashboard's entries while a tier moves among the tiers of its parent's entry, and the index means nothing without knowing which.

The boundary question goes into a second small helper, isMovable(), which is false for a null position and otherwise passes the index and the list size to isValidIndex(). Keeping it apart from the search is what settles the tier disagreement: the search always stops at the first match, and only then is that match judged. moveApp() swaps when the helper says yes, and canAppBeMoved() returns its answer directly.

It matters which configuration the search runs on. moveApp() must search the deep copy, since the list in the returned position is the one handed to swapEntries(), and currentConfig has to stay as it was so it can be sent as the old state. The present code already relies on getAllEntries() and getTiers() giving lists whose reordering shows in the copy, so handing those lists on inside ItemPosition adds no new assumption. canAppBeMoved() searches its own current copy and only reads from it.

MoveUpAction and MoveDownAction extend this class and supply isValidIndex() and swapEntries(). Both keep their signatures and receive the same kind of arguments, an index with a size and a list with an index, so neither subclass needs touching. moveApp() and canAppBeMoved() keep their names, parameters, return types and protected access. The new pieces are private and do not widen what a subclass can depend on.

Some details of the search need to survive as they are. A tier is looked up through its parent's entry, and if that entry does not contain the tier the walk continues to later entries, as both methods do now. A top-level application is settled at the first entry with an equal policy. The null check on appVO stays at the top of moveApp(), ahead of the deep copy, so a null selection still returns null at once.

Two comments need to follow the code. The header says that canAppBeMoved() repeats moveApp's search, which stops being true once there is a single search, and it should state instead that both share it. The note on isValidIndex() names the two methods as its users; after this they reach it through isMovable(). The comments in the loop about a rejected index yielding null or not stopping the scan describe rules that no longer live there, so they go with those rules.

Tests should pin down the agreement itself: for any configuration and selection, canAppBeMoved() is true exactly when moveApp() on the same configuration returns something other than null. The useful cases are a first, middle and last application, the same three for a tier, an item no longer present, an unknown dashboard id, and the repeated tier above. One more check should confirm that a successful move leaves the configuration passed in with its original order. They would probably need a stand-in for SlaDashboardAppTable, because the dashboard id is read from the selection provider.

@@ -2,9 +2,10 @@
  * Base for actions that reorder an application, or one of its tiers, inside an SLA dashboard.
  * actionPerformed() takes the selected row and has moveApp() build a moved deep copy of the
  * current configuration. It then sends the old and new configurations to the server. Subclasses
- * set the direction through isValidIndex() and swapEntries(). canAppBeMoved() repeats moveApp's
- * search on a fresh copy without changing anything, so shouldBeEnabled() can disable the action
- * where no move is possible. The selection provider must be an SlaDashboardAppTable.
+ * set the direction through isValidIndex() and swapEntries(). canAppBeMoved() shares moveApp's
+ * search and boundary check, findPosition() and isMovable(), but changes nothing, so
+ * shouldBeEnabled() can disable the action exactly where moveApp() would find no move. The
+ * selection provider must be an SlaDashboardAppTable.
  */
 package com.zenlavio.factfinder.ui.admin.web;
 
@@ -27,6 +28,20 @@
 import javax.swing.ImageIcon;
 
 public abstract class AbstractMoveAppAction extends AbstractActionPanelAction {
+
+	/**
+	 * Where the selected item sits: the list that directly holds it, which is either the
+	 * dashboard's entries or one entry's tiers, and its index in that list.
+	 */
+	private static class ItemPosition {
+		final List siblings;
+		final int index;
+
+		ItemPosition(List siblings, int index) {
+			this.siblings = siblings;
+			this.index = index;
+		}
+	}
 
 	public AbstractMoveAppAction(String name, ImageIcon icon, SelectionProvider selectionProvider) {
 		super(name, icon, selectionProvider);
@@ -56,7 +71,8 @@
 	
 	/**
 	 * Says whether the element at index, in a list of size elements, may move in this subclass's
-	 * direction; both moveApp() and canAppBeMoved() use it as the only boundary check.
+	 * direction; moveApp() and canAppBeMoved() both reach it through isMovable(), and it is the
+	 * only boundary check.
 	 */
 	protected abstract boolean isValidIndex(int index, int size);
 
@@ -70,11 +86,30 @@
 			SlaDashboardAppValueObject appVO) {
 		if (appVO == null)
 			return null;
-		UUID dashboardId = ((SlaDashboardAppTable) getSelectionProvider()).getDashboardId();
 		// The deep copy is the one modified, so currentConfig stays intact and can still be sent
 		// as the old state.
 		SlaDashboardsConfiguration swapped = currentConfig.getDeepCopy();
-		SlaDashboard dashboard = swapped.getDashboard(dashboardId);
+		ItemPosition position = findPosition(swapped, appVO);
+		if (!isMovable(position))
+			return null;
+		swapEntries(position.siblings, position.index);
+		return swapped;
+	}
+
+	private boolean isMovable(ItemPosition position) {
+		return position != null && isValidIndex(position.index, position.siblings.size());
+	}
+
+	/**
+	 * Finds the first match for the item in the given configuration, whether or not it may move
+	 * from there. Returns null if the dashboard or the item is not in the configuration.
+	 */
+	private ItemPosition findPosition(SlaDashboardsConfiguration config,
+			SlaDashboardAppValueObject appVO) {
+		UUID dashboardId = ((SlaDashboardAppTable) getSelectionProvider()).getDashboardId();
+		SlaDashboard dashboard = config.getDashboard(dashboardId);
+		if (dashboard == null)
+			return null;
 		boolean isTier = appVO.isTier();
 		List dashboardEntries = dashboard.getAllEntries();
 		int idx = 0;
@@ -86,23 +121,14 @@
 					: appVO.appPolicyHolderWithTiers.getPolicy();
 			if (entry.getPolicy().equals(appPolicy)) {
 				if (!isTier) {
-					// A top-level app at an index the subclass rejects yields null, so nothing is
-					// sent.
-					if (isValidIndex(idx, dashboardEntries.size())) {
-						swapEntries(dashboardEntries, idx);
-						return swapped;
-					} else
-						return null;
+					return new ItemPosition(dashboardEntries, idx);
 				} else {
 					List tiers = entry.getTiers();
 					int tierIdx = 0;
 					for (Iterator it = tiers.iterator(); it.hasNext();) {
 						ApplicationPolicy tier = (ApplicationPolicy) it.next();
-						// A matching tier at a rejected index does not stop the scan, which goes
-						// on with later tiers and entries and normally ends with null below.
-						if (tier.equals(appVO.appPolicy) && isValidIndex(tierIdx, tiers.size())) {
-							swapEntries(tiers, tierIdx);
-							return swapped;
+						if (tier.equals(appVO.appPolicy)) {
+							return new ItemPosition(tiers, tierIdx);
 						}
 						tierIdx++;
 					}
@@ -115,39 +141,9 @@
 	}
 	
 	protected boolean canAppBeMoved() {
-		UUID dashboardId = ((SlaDashboardAppTable) getSelectionProvider()).getDashboardId();
 		SlaDashboardAppValueObject appVO = (SlaDashboardAppValueObject) getSelectionProvider().getSelection().iterator().next();
-		boolean isTier = appVO.isTier();
-		final SlaDashboardsConfiguration cfg = ClientSlaDashboardsConfiguration.getCurrentCopy();
-		SlaDashboard dashboard = cfg.getDashboard(dashboardId);
 		// A dashboard missing from the current copy leaves the action disabled.
-		if (dashboard != null) {
-			List dashboardEntries = dashboard.getAllEntries();
-			int idx = 0;
-			for (Iterator de = dashboardEntries.iterator(); de.hasNext();) {
-				SlaDashboardEntry entry = (SlaDashboardEntry) de.next();
-				ApplicationPolicy appPolicy = isTier ? appVO.parent.appPolicyHolderWithTiers.getPolicy()
-						: appVO.appPolicyHolderWithTiers.getPolicy();
-				if (entry.getPolicy().equals(appPolicy)) {
-					if (!isTier) {
-						return isValidIndex(idx, dashboardEntries.size());
-					} else {
-						List tiers = entry.getTiers();
-						int tierIdx = 0;
-						for (Iterator it = tiers.iterator(); it.hasNext();) {
-							ApplicationPolicy tier = (ApplicationPolicy) it.next();
-							if (tier.equals(appVO.appPolicy)) {
-								return isValidIndex(tierIdx, tiers.size());
-							}
-							tierIdx++;
-						}
-					}
-				}
-				idx++;
-			}
-		}
-
-		return false;
+		return isMovable(findPosition(ClientSlaDashboardsConfiguration.getCurrentCopy(), appVO));
 	}
 
 	/**
